The level-flow tests spell out the same touch sequences over and over. "Press BACK, then tap restart" appears in two tests, "press BACK, then tap quit" in two more, and "finish level 1100, tap the top zone, expect the rate screen" appears twice in the rate-screen test. The copies have already drifted. One quit checks that the menu screen comes back and the other does not. The textures test reloads a level without confirming it ever reached the menu. These gestures should be written once, and every quit should prove it lands on the menu.

The tests drive the pause and finish menus through `phone` taps on three zone centres: `COLUMN_X` with `TOP_Y`, `RESTART_Y` or `QUIT_Y`. Several whole gestures are built from those primitives and repeated by hand. In `pauseMenuContinuesRestartsAndQuits` the test ends with `phone.back()`, a tap at `QUIT_Y`, and `assertSame(phone.game().menuScreen, phone.screen())`. In `restartingOrPlayingALevelAgainReleasesItsTextures` the same `back` plus quit tap appears, but it is followed directly by `Play.level(phone, 1090)` with no screen check. That reload therefore rests on the unchecked assumption that the quit worked.

If the quit tap ever missed, for example because the zone layout moved, the textures test would call `Play.level` from inside a running level. The texture count it compares would then no longer mean "played the same level again". The duplication hides a check that should be there, so I want one definition of "pause and quit" that always includes the menu assertion.

Restart has the same problem. `phone.back()` followed by `phone.tap(COLUMN_X, RESTART_Y)` appears in the textures test and inside the ad-hunting loop of `appPauseStopsOnPauseOrAfterAnAdOnPause2`. The rate-screen test repeats three lines twice: `finish(phone, Play.level(phone, 1100))`, a top-zone tap, and the `rateScreen` assertion. I plan three private static helpers next to `finish`, following its style of taking the `Phone` and asserting internally: `pauseAndRestart`, `pauseAndQuit` and `finishLastLevel`.

I give the restart helper no assertion on purpose. In the ad loop, a restart may leave an interstitial showing. The state at that point is only pinned down later, when the home press leads to `PAUSE2`. Asserting `RESUME` inside the helper would put a claim into that loop that the test never made. The quit helper can safely assert the menu screen, because every quit in these tests is expected to reach `menuScreen`.

Not every restart or quit should go through the helpers. In the pause-menu test, the restart tap comes after `phone.back()`, an assertion of `PAUSE`, a second BACK and another `PAUSE` assertion. Folding that into `pauseAndRestart` would lose those intermediate checks, so that sequence stays written out. The game-over test presses BACK, asserts that it leaves `GAMEOVER` unchanged because BACK does nothing outside `RESUME` there, and only then taps quit. It keeps its explicit tap and assertion for the same reason.

Here are two example walks. In the textures test today, BACK then restart then the texture-count comparison, then BACK then quit then `Play.level(phone, 1090)`, makes no assertion about screens. With the helpers, the same touches run, and after the quit the test also asserts that `phone.screen()` is `menuScreen` before loading 1090 again. In the rate-screen test, each run still finishes 1100, taps `TOP_Y` and asserts `rateScreen`. The first run then drains intents and presses OK, and the second presses "No, thanks.", exactly as before.

The ad loop keeps its bound of 80 tries and its `!world.showingAd` condition. Its comment, "Each BACK then restart is one chance at an ad", still describes what `pauseAndRestart` does, so it stays true. The pause-menu test's final BACK, quit and menu assertion collapse into a single `pauseAndQuit(phone)` call with the same touches and the same check. No check is dropped or loosened anywhere, and the only new check is the menu assertion in the textures test.

No import is needed: `assertSame` is already imported, and `Play.level`, `finish` and the zone constants are already used this way in the file. The helpers live in the test class and are private, so nothing outside depends on them. Each helper gets a one-line Javadoc in the style of the existing comment on `finish`, so the gesture names explain themselves where the tests call them.

@@ -77,9 +77,7 @@
 		assertEquals(startX, world.level.ninja.position.x, 0.01f);
 		assertEquals(3, world.level.ninja.hitpoints);
 
-		phone.back();
-		phone.tap(COLUMN_X, QUIT_Y);
-		assertSame(phone.game().menuScreen, phone.screen());
+		pauseAndQuit(phone);
 	}
 
 	@Test
@@ -89,12 +87,10 @@
 		// Managed texture count after the first load. A restart, or playing the same level again,
 		// must return to exactly this count.
 		int textures = Texture.getNumManagedTextures();
-		phone.back();
-		phone.tap(COLUMN_X, RESTART_Y);
+		pauseAndRestart(phone);
 		assertEquals(textures, Texture.getNumManagedTextures());
 
-		phone.back();
-		phone.tap(COLUMN_X, QUIT_Y);
+		pauseAndQuit(phone);
 		Play.level(phone, 1090);
 		assertEquals(textures, Texture.getNumManagedTextures());
 	}
@@ -142,8 +138,7 @@
 		for (int i = 0; i < 80 && !world.showingAd; i++) {
 			// Each BACK then restart is one chance at an ad. At one in five, 80 tries miss with
 			// odds of 0.8^80, about 1.8e-8.
-			phone.back();
-			phone.tap(COLUMN_X, RESTART_Y);
+			pauseAndRestart(phone);
 		}
 		assertTrue(world.showingAd);
 		assertTrue(shownAdLogged(phone));
@@ -190,9 +185,7 @@
 	@Test
 	public void afterTheLastLevelTheRateScreenOpensTheStore() {
 		Phone phone = Play.toMenu();
-		finish(phone, Play.level(phone, 1100));
-		phone.tap(COLUMN_X, TOP_Y);
-		assertSame(phone.game().rateScreen, phone.screen());
+		finishLastLevel(phone);
 		// Drains any intent already started, so the next read belongs to the OK button.
 		phone.nextStartedIntent();
 
@@ -202,9 +195,7 @@
 		assertTrue(intent.getDataString().endsWith("id=com.valvinex.ninjazombie"));
 		assertSame(phone.game().menuScreen, phone.screen());
 
-		finish(phone, Play.level(phone, 1100));
-		phone.tap(COLUMN_X, TOP_Y);
-		assertSame(phone.game().rateScreen, phone.screen());
+		finishLastLevel(phone);
 		// On the second run, "No, thanks." returns to the menu and starts nothing.
 		phone.tap(phone.buttons().get(1)); // No, thanks.
 		assertSame(phone.game().menuScreen, phone.screen());
@@ -221,6 +212,26 @@
 		assertEquals(GAMESTATE.FINISHED, world.gameState);
 	}
 
+	/** Opens the pause menu with BACK and taps restart. */
+	private static void pauseAndRestart(Phone phone) {
+		phone.back();
+		phone.tap(COLUMN_X, RESTART_Y);
+	}
+
+	/** Opens the pause menu with BACK, taps quit and checks that the menu screen is shown. */
+	private static void pauseAndQuit(Phone phone) {
+		phone.back();
+		phone.tap(COLUMN_X, QUIT_Y);
+		assertSame(phone.game().menuScreen, phone.screen());
+	}
+
+	/** Finishes the last level and takes the top zone, which must open the rate screen. */
+	private static void finishLastLevel(Phone phone) {
+		finish(phone, Play.level(phone, 1100));
+		phone.tap(COLUMN_X, TOP_Y);
+		assertSame(phone.game().rateScreen, phone.screen());
+	}
+
 	private static boolean medal(Phone phone, String key) {
 		// Medal flags are booleans keyed by level code plus medal name, such as "1005panda". An
 		// absent key counts as not earned.
